The periodic reload in DownloadingLoader is fragile. When a download takes longer than the interval, ticks keep starting new background runs that pile up behind each other. A tick already queued when the loader stops can still start a download afterwards. A cancelled load, such as one replaced by a forced reload, silently ends the periodic reload for good while the loader still counts as started. A very small positive interval makes scheduling throw. The reload should run at most one download at a time and stop cleanly only on stop or reset. It should also survive cancelled loads and tolerate tiny intervals.

Today the loader implements its optional repeat with a java.util.Timer. startDownloaderTimer cancels any previous timer, builds a fresh Timer and a TimerTask, and schedules it with a delay and a period of (int) (interval * 60000) milliseconds. Each time the TimerTask fires on the Timer's own thread it posts a Runnable to downloaderHandler. That Runnable creates a new AsyncTask whose doInBackground calls onLoadInBackground and discards the result. stopDownloaderTimer only cancels the Timer and nulls the field.

Several problems follow from that shape. The first is overlap. A tick never looks at whether the previous periodic download has finished. AsyncTask.execute() runs on the platform's serial executor, so the downloads do not run in parallel; they queue behind each other. Take an interval of 0.5 minutes, which gives 30000 ms, and a subclass whose download takes about 90 seconds on a slow network. Ticks at 30, 60 and 90 seconds each enqueue another task, but one task only finishes every 90 seconds, so the backlog grows without bound. The subclass keeps fetching data that is already out of date by the time it runs.

The second problem is stale ticks. Timer.cancel stops future firings, but a Runnable that the TimerTask has already handed to downloaderHandler stays in the message queue. It runs after onStopLoading and starts a download for a loader that is no longer started. Tasks already waiting on the serial executor also still run, because nothing keeps a reference to them.

The third problem is the most surprising. onCanceled calls stopDownloaderTimer. AsyncTaskLoader calls onCanceled whenever a load it started gets cancelled, and forceLoad cancels any load still in progress before starting a new one. So a content change or a second forceLoad during a running load ends the periodic reload. Meanwhile loadingStarted stays true, so onStartLoading ignores the next start request and the repeat never comes back until a full stop and start cycle. Stopping the repeat is already the job of onStopLoading, which onReset also goes through. onCanceled does not need to do it and should not.

The fourth problem is the interval arithmetic. Timer.schedule with a period rejects a non-positive period with an IllegalArgumentException. A positive but tiny interval such as 0.00001 minutes passes the interval <= 0.0f guard, becomes 0.6 ms, and truncates to 0 with the int cast. onStartLoading then throws. At the other end, the int cast saturates for very large intervals, while a long does not.

I considered keeping the Timer and only adding a "still running" check inside the posted Runnable. That leaves the second thread, the hop through the handler, and the stale posted Runnable problem, which would need its own bookkeeping anyway. Every tick already ends on downloaderHandler, so the simpler design is to drop the Timer and schedule directly on that handler with postDelayed. A tick then re-posts itself after doing its work, and stopping becomes removeCallbacks. The loader's lifecycle callbacks and the tick now run on the same looper, the one that constructs the loader and calls onStartLoading and onStopLoading. The fields holding the pending tick and the last periodic task are therefore only touched from that thread and need no extra locking.

The new state is three things. The first is the Runnable currently scheduled, kept as the private field downloaderTick. The second is the AsyncTask started by the last tick. The third is the interval in milliseconds as a long. startDownloaderTimer still calls stopDownloaderTimer first and still returns early for non-positive intervals. It then computes the period as the larger of a one-second floor and (long) (interval * 60000). It builds the tick and posts it with that delay, so the first periodic download still comes one interval after start, as with the Timer's initial delay. With 0.5 minutes the period stays 30000 ms. With 0.00001 minutes it becomes 1000 ms instead of an exception.

The tick first checks that it is still the scheduled tick, comparing downloaderTick with itself. This is a cheap guard so a superseded or stopped tick never does work or re-arms itself. Next it looks at the last periodic task. If that task exists and its status is not FINISHED, the tick logs and skips this round. Otherwise it starts a new AsyncTask calling onLoadInBackground exactly as before and remembers it. In both cases it posts itself again after the interval. In the 90-second example, the task started at 30 s keeps the ticks at 60 s and 90 s from starting anything. The next download starts at the first tick after it finishes, so at most one periodic download exists at any moment.

stopDownloaderTimer now removes the pending tick from the handler and clears the field. It also cancels the remembered periodic task with cancel(false). A task still waiting on the serial executor then never reaches doInBackground. A task already downloading is allowed to finish, because interrupting it halfway could leave a partial save when saveInDB is on. Interrupting is not something the current code ever does to the main load path either, since cancelLoad there is the platform's own.

onCanceled keeps calling super and keeps its log line but no longer stops the repeat. I leave a short comment there explaining that a superseded load must not end the periodic reload. deliverResult, onStartLoading and onStopLoading stay as they are. onStopLoading still calls cancelLoad and then stopDownloaderTimer under the lock, and onReset still goes through onStopLoading, so stop and reset end the repeat as before.

Other parts of the file have to follow. The java.util.Timer and TimerTask imports go away. The two Timer fields are replaced by the new fields and a minimum-interval constant. The comment on the tick builder says it hops from the Timer thread to the handler, which will no longer be true, so it has to describe the self-re-posting tick instead. The class header comment mentions starting a Timer and must be reworded. The comment in startDownloaderTimer about cancelling the previous timer also needs updating.

For callers nothing visible changes in the names. DownloadingFragment and SingleLocation.SingleLocationsDownloadingByLoader subclass the loader, and ItemLoader and CollectionLoader read the same hooks, getDownloadingContinuouslyInterval, checkDoubledRecordsFlag, getOldListOfAllElements and saveInDB. Those hooks keep their signatures and defaults. The loader id constants used with initLoader and destroyLoader in the fragments are untouched. Three behaviours do change. Periodic downloads no longer pile up. They no longer start after a stop. They keep running after a load is cancelled by a forced reload. Intervals below one second are raised to one second rather than crashing.

A test should pin down several things. With an interval of, say, 0.5 minutes and a fake clock on the handler's looper, no tick fires before 30000 ms and exactly one download starts at that point. A tick arriving while the previous periodic task is still running starts nothing. After onStopLoading, advancing the looper past several intervals starts no download. Calling forceLoad while a load is running, so that onCanceled fires, leaves the next tick still scheduled. A start with an interval of 0.00001 minutes does not throw and schedules ticks one second apart.

@@ -1,9 +1,10 @@
 /*
  * Extends AsyncTaskLoader with an optional periodic reload. onStartLoading, guarded by a lock,
- * forces one load and, when the subclass interval is positive, starts a Timer. Each tick posts to
- * a Handler, which runs onLoadInBackground in a new AsyncTask. onStopLoading and onReset cancel
- * the load and stop the timer. The overridable hooks default to no repeat, duplicate checking on,
- * no old list, and saving to the database.
+ * forces one load and, when the subclass interval is positive, schedules a tick on a Handler. Each
+ * tick runs onLoadInBackground in a new AsyncTask unless the previous periodic download is still
+ * running, and then schedules the next tick. onStopLoading and onReset cancel the load and stop the
+ * ticks; a cancelled load alone does not. The overridable hooks default to no repeat, duplicate
+ * checking on, no old list, and saving to the database.
  */
 package com.brisazo.monarch.loaders;
 
@@ -15,8 +16,6 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class DownloadingLoader<T> extends AsyncTaskLoader<T> {
 
@@ -28,8 +27,19 @@
     public static final int BREADCRUMB_FRESHENER_LOADER = 5;
 
     private static final String TAG = DownloadingLoader.class.getName();
-    private Timer downloaderTimer;
-    private TimerTask downloaderTimerTask;
+    /**
+     * Shortest period between periodic downloads; smaller positive intervals are raised to it.
+     */
+    private static final long MIN_DOWNLOADING_INTERVAL_MILLIS = 1000L;
+    /**
+     * The tick currently scheduled on downloaderHandler, or null when periodic downloading is off.
+     */
+    private Runnable downloaderTick;
+    /**
+     * The download started by the last tick; a tick is skipped while it is still running.
+     */
+    private AsyncTask<Void, Void, Void> periodicDownloadTask;
+    private long downloaderIntervalMillis;
     /**
      * Makes repeated onStartLoading calls do nothing until onStopLoading clears the flag.
      */
@@ -73,24 +83,29 @@
     private void startDownloaderTimer() {
         Log.d(TAG, "[downloading] startDownloaderTimer");
         float interval = getDownloadingContinuouslyInterval();
-        // Any previous timer is cancelled first, so at most one timer runs per loader.
+        // Any previous schedule is cancelled first, so at most one tick is pending per loader.
         stopDownloaderTimer();
 
         if (interval <= 0.0f) {
             return;
         }
 
-        downloaderTimer = new Timer();
+        // interval is given in minutes; tiny values are raised to the minimum period
+        downloaderIntervalMillis = Math.max(MIN_DOWNLOADING_INTERVAL_MILLIS, (long) (interval * 60000));
         initializeDownloaderTimerTask();
-        // interval is given in minutes
-        downloaderTimer.schedule(downloaderTimerTask, (int) (interval * 60000), (int) (interval * 60000));
+        downloaderHandler.postDelayed(downloaderTick, downloaderIntervalMillis);
     }
 
     private void stopDownloaderTimer() {
         Log.d(TAG, "[downloading] stopDownloaderTimer");
-        if (downloaderTimer != null) {
-            downloaderTimer.cancel();
-            downloaderTimer = null;
+        if (downloaderTick != null) {
+            downloaderHandler.removeCallbacks(downloaderTick);
+            downloaderTick = null;
+        }
+        if (periodicDownloadTask != null) {
+            // A queued download never starts; a running one is left to finish its save.
+            periodicDownloadTask.cancel(false);
+            periodicDownloadTask = null;
         }
     }
 
@@ -105,8 +120,9 @@
     @Override
     public void onCanceled(T data) {
         super.onCanceled(data);
+        // A cancelled load (for example one superseded by forceLoad) must not end the periodic
+        // reload; only onStopLoading and onReset stop it.
         Log.d(TAG, "[downloading] onCanceled");
-        stopDownloaderTimer();
     }
 
     @Override
@@ -135,23 +151,31 @@
     }
 
     /**
-     * Hops from the Timer thread to the Handler's thread before starting the AsyncTask, which
-     * Android expects to be executed from the main thread.
+     * Builds the tick, which runs on the Handler's thread, so the AsyncTask is started from the
+     * thread Android expects. A tick skips its round while the previous periodic download is still
+     * running and then schedules itself again, until stopDownloaderTimer removes it.
      */
     private void initializeDownloaderTimerTask() {
-        downloaderTimerTask = new TimerTask() {
+        downloaderTick = new Runnable() {
             public void run() {
-                downloaderHandler.post(new Runnable() {
-                    public void run() {
-                        Log.d(TAG, "[downloading] download by Timer");
-                        new AsyncTask<Void, Void, Void>() {
-                            protected final Void doInBackground(Void... params) {
-                                onLoadInBackground();
-                                return null;
-                            }
-                        }.execute();
-                    }
-                });
+                if (downloaderTick != this) {
+                    // stopped or replaced by a newer schedule
+                    return;
+                }
+                if (periodicDownloadTask != null
+                        && periodicDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.d(TAG, "[downloading] previous download still running, tick skipped");
+                } else {
+                    Log.d(TAG, "[downloading] download by Timer");
+                    periodicDownloadTask = new AsyncTask<Void, Void, Void>() {
+                        protected final Void doInBackground(Void... params) {
+                            onLoadInBackground();
+                            return null;
+                        }
+                    };
+                    periodicDownloadTask.execute();
+                }
+                downloaderHandler.postDelayed(this, downloaderIntervalMillis);
             }
         };
     }
